Tapping confirm on the class picker always asks the adapter for both the selected class names and the selected IDs, even when nothing is selected and only a toast follows. It also re-checks the screen mode on every tap. Confirm should do only the work its outcome needs.

Today the `R.id.baseinfo_finish` branch of `onClick` calls `scAdapter.getSelectClassName()` and then `scAdapter.getSelectClassID()` on every tap. It uses only the ID string to decide whether anything is selected. The name string is used only when `selectedUserIDs` is non-empty. Both adapter methods probably walk the whole class list and join strings, so a tap with nothing selected pays for a pass whose result is thrown away. That path runs again on every confirm tap made while nothing is selected. After that, `TextUtils.isEmpty(type)` is evaluated again to pick the toast text, although `type` never changes after `onCreate`.

I want to query the IDs first and build the name string only inside the non-empty branch. I also want to resolve the toast resource once, in `initView`, where the same `isEmpty(type)` check already chooses the title. The toast branch becomes a single `showToast` call. I could cache the `isEmpty(type)` result as a boolean instead, but storing the resource id directly removes the branch from `onClick` entirely. It also keeps the title and the toast decisions side by side, so they cannot drift apart.

The field starts at `R.string.dialog_alert_must_select_class`, so the null-or-empty `which` case behaves as before. `initView` runs before any click can happen, so the field is always settled in time. The order of the two adapter calls flips, which is safe only if neither has side effects. They are probably plain getters, but that still has to be checked. The extras put into the result intent and the `RESULT_OK`/`RESULT_CANCELED` flow stay the same. A test should pin down three things: an empty `which` with nothing selected toasts `dialog_alert_must_select_class`, a non-empty `which` toasts `select_attention`, and a selection returns both extras.

Example: with 40 classes and none selected, the current code runs two adapter queries and a type check, then toasts. The new code runs one adapter query and toasts the pre-resolved string. With one class selected, both versions return the same ID and name extras and finish.

@@ -43,6 +43,11 @@
      * the class-selection title and toast.
      */
     private String type = "";
+    /**
+     * Resolved once in initView from type, so a confirm tap with nothing selected does not
+     * re-check type before showing the toast.
+     */
+    private int alertResId = R.string.dialog_alert_must_select_class;
 
     private void initClassLV() {
         // Null when the "contact" extra is missing. Then no adapter is created, and confirming
@@ -74,8 +79,10 @@
 
         if (TextUtils.isEmpty(type)) {
             title.setText(R.string.select_class);
+            alertResId = R.string.dialog_alert_must_select_class;
         } else {
             title.setText(R.string.select_attention);
+            alertResId = R.string.select_attention;
         }
 
         backBtn.setOnClickListener(this);
@@ -93,12 +100,12 @@
             case R.id.baseinfo_finish:
 
                 if (scAdapter != null) {
-                    String selectedClassName = scAdapter.getSelectClassName();// 获取当前选中的班级名称
                     String selectedUserIDs = scAdapter.getSelectClassID();// 获取当前选中的班级ID
                     // An empty ID string means nothing is selected, and control falls through to
-                    // the toast. The break inside this block leaves the switch right after
-                    // finish().
+                    // the toast without building the name string. The break inside this block
+                    // leaves the switch right after finish().
                     if (!TextUtils.isEmpty(selectedUserIDs)) {
+                        String selectedClassName = scAdapter.getSelectClassName();// 获取当前选中的班级名称
                         Intent in = new Intent();
                         in.putExtra("SelectClassActivity.selectedID", selectedUserIDs);
                         in.putExtra("SelectClassActivity.selectedName", selectedClassName);
@@ -108,11 +115,7 @@
                     }
                 }
 
-                if (TextUtils.isEmpty(type)) {
-                    CommonUtils.showToast(this, R.string.dialog_alert_must_select_class);
-                } else {
-                    CommonUtils.showToast(this, R.string.select_attention);
-                }
+                CommonUtils.showToast(this, alertResId);
                 break;
             default:
                 break;
